The two price texts on a coupon price row are unreliable. A price that cannot be read leaves whatever the row showed for an earlier item, so a recycled row can display another product's price. Whole-number truncation turns "19.9" into 19 in the main price and in the unselected ticket line, which understates what the user pays. A coupon worth more than the price yields a negative discounted amount. Every bind should show this bean's own prices with their cents, never a negative discount, and an empty text when a number cannot be read.

Today bindData renders two price texts, each in its own try block. The main price parses commodityPrice with Float.parseFloat and casts it to int before calling setText. The ticket line builds a string into ticketPriceContent and calls setText only at the end of the try. In both blocks any exception is printed and swallowed, and setText is never reached. The comments in those blocks say so: a null or non-numeric value "is caught, and the earlier text stays".

In a list holder that matters. The holder is recycled, so "the earlier text" is the text of some other bean bound to this row before. If a bean arrives with a blank or malformed commodityPrice, the row shows the previous product's price next to this product's description and image. The user may tap it and pick an option whose displayed price was never its own. The ticket line has the same flaw in every branch: an unreadable price, an unreadable coupon price, or a format failure leaves the old line in place.

The second weakness is the cast to int. The main price and the unselected ticket line both truncate, so "19.9" shows as 19 and "29.9" as 29. Both comments describe this, and it is not a harmless rounding. It shows less than the real price, and it also disagrees with the selected row, where the float goes through the decoded pattern unchanged. A row therefore shows one amount when selected and another when not, for the same bean.

The third weakness sits in the coupon branch. It computes officialPrice - couponPrice and passes the result, as a float, to the decoded pattern. Nothing bounds it. With a price of 30 and a coupon of 40 the line receives -10.0, and the discounts string then shows a negative amount to pay.

I want every bind to fully own both texts. Each text is computed from the current bean, and when no sensible value exists it is set to an empty string rather than skipped. I considered just adding setText("") in the two catch blocks. That mends the staleness but keeps the truncation and the unbounded subtraction, and it keeps an exception as the normal path for a missing value. I prefer to read each number once through a small parse helper that returns null for empty, non-numeric, NaN or infinite input, and to build the ticket line in a separate method that returns a string in every case. bindData then calls setText unconditionally for both views, and the "earlier text stays" behaviour disappears structurally instead of by remembering to clear in each catch.

For display I format with at most two decimals and drop trailing zeros. I go through BigDecimal built from Float.toString, not from the float itself, so "19.9" parses to a float whose shortest decimal form is 19.9 and does not become 19.899999618. Scale two with HALF_UP then rounds, and stripTrailingZeros plus toPlainString gives "19.9", "30" for "30.00" and "20" for "19.999". toPlainString matters because stripTrailingZeros on 30.00 yields 3E+1, which toString would print in scientific form. The NaN and infinity check in the parser also matters here. Float.parseFloat accepts "NaN" and "Infinity", and the BigDecimal constructor would throw on those strings.

The selected branches still pass the float to the decoded pattern exactly as before, and the coupon-less branch passes the parsed price straight through. I leave that pattern alone. Its output for an ordinary value is whatever it is today, and the selected row must keep looking as it does now. The only change in the coupon branch is a floor: Math.max(0F, officialPrice - couponPrice). For 30 and 5 the pattern still receives 25.0. For 30 and 40 it now receives 0.0 instead of -10.0.

Take an unselected row whose price is "29.9" and commodityPrice is "19.9". Today it shows 19 as the main price and the paycoupon_price_item string filled with "29". Afterwards it shows 19.9 and the same string filled with "29.9". Now suppose that row is recycled for a bean whose commodityPrice is null and whose price is "abc". Today both views keep 19 and the "29" line. Afterwards both views are empty.

If the coupon price cannot be read, I return an empty line rather than falling back to the coupon-less text. Showing the full price while a coupon is attached would present a figure the user will not see at checkout. Clearing is consistent with every other unreadable case. The outer catch in the builder stays, since String.format with a resource string or the decoded pattern could still throw an IllegalFormatException. It prints the trace as before and returns an empty string, so even that path cannot leave stale text behind.

The builder reads bean.price for both selected and unselected rows. The old code read mPriceBean.price in one branch and data.price in the other, but mPriceBean is assigned from data a few lines earlier in the same bind, so these are the same field. The unselected line still passes a String to paycoupon_price_item, as it did with price + "". Only the content of that String changes, from the truncated integer to the two-decimal form, so the resource's placeholder keeps receiving the same type.

Nothing here touches the sellOut handling, the enabled flags, the margins, the selected state, the limited-time image or the click listener. The onClick path still forwards mPriceBean unchanged. Callers construct the holder and call bindData exactly as before, and no public member is renamed or added. The three new helpers are private, and the decimal count is a private constant next to the other fields. The imports grow by BigDecimal and RoundingMode from the standard library. TextUtils is already imported and is reused for the empty check.

A few edge values are worth stating. A price of "0" or "0.00" formats as "0", because stripTrailingZeros returns a plain zero on current runtimes. A large price such as "10000000" goes through Float.toString as "1.0E7", which BigDecimal accepts, and toPlainString prints it as 10000000. Float precision limits very large or very precise inputs, but that was already true of the parseFloat call this code used before. Negative prices are passed through as they are, since nothing in this row suggests they are invalid input rather than server data.

The class comment says the row shows two price texts parsed from string fields. I extend it to say that a value that cannot be read clears its text, because that is now the contract of bindData. The two inline comments that promised truncation and "the earlier text stays" go away along with the code they described. The builder carries its own comment covering the branches, the floor at zero and the empty result.

A test should bind a bean with commodityPrice "19.9" and price "29.9" as unselected and expect "19.9" and the ticket resource filled with "29.9". It should then rebind the same holder with commodityPrice null and price "abc" and expect both texts empty. For the selected case it should use a coupon of "40" on a price of "30" and check that the value handed to the pattern is 0.0. A coupon price of "x" should give an empty ticket line. "30.00" should render as "30", and "NaN" as an empty main price.

@@ -3,7 +3,8 @@
  * forwards taps on the row to a PriceItemCallback. bindData caches the bean in mPriceBean and
  * onClick reads it later, so a tap acts on the bean bound last. Each bind sets the limited-time
  * image, the description and enabled state from sellOut, the margins and selected state from
- * selected, and two price texts parsed from string fields.
+ * selected, and two price texts parsed from string fields. A price that cannot be read clears its
+ * text, so a recycled row never keeps the price of an earlier bean.
  */
 package com.module.core.pay.holder;
 
@@ -18,6 +19,8 @@
 import com.service.user.bean.QjCouponBean;
 import com.service.user.bean.QjPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -29,6 +32,10 @@
 
     private PriceItemCallback mCallback;
     private QjLayoutItemConponPriceOldBinding mBinding;
+    /**
+     * Prices are shown with at most this many decimal places; trailing zeros are dropped.
+     */
+    private static final int PRICE_DECIMALS = 2;
     /**
      * This is the last bean passed to bindData. It stays null until the first non-null bind, and
      * until then onClick does nothing.
@@ -133,51 +140,13 @@
         mBinding.payconponPriceItemRoot.setSelected(mPriceBean.selected);
         mBinding.payconponPriceItemPriceLeft.setVisibility(View.GONE);
 
-        try {
-            // The price is truncated to a whole number, so "19.9" shows as 19. A null or
-            // non-numeric value throws, is caught, and the earlier text stays.
-            int price = (int) Float.parseFloat(data.commodityPrice);
-
-            mBinding.payconponPriceItemPrice.setText("" + price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        String ticketPriceContent = null;
-
-        try {
-            // A selected row with a coupon shows price minus coupon price in the discounts string.
-            // For example, 30 minus 5 passes the float 25.0 to the decoded pattern. Without a
-            // coupon it shows the formatted price alone. An unselected row truncates price, so
-            // "29.9" gives 29. A parse failure skips setText.
-            if (mPriceBean.selected) {
-                QjCouponBean couponBean = mPriceBean.coupon;
-                float officialPrice = Float.parseFloat(mPriceBean.price);
-                if (couponBean == null) {
-                    String str = String.format(StringDecoder.getWithByte(new byte[]{}, new byte[]{}),
-                            Float.valueOf(officialPrice));
-                    ticketPriceContent = String.format(getContext().getString(R.string.paycoupon_price_item),
-                            str + "");
-
-                } else {
-                    float couponPrice = Float.parseFloat(couponBean.getPrice());
-                    String str111111 = String.format(StringDecoder.getWithByte(new byte[]{}, new byte[]{}),
-                            Float.valueOf(officialPrice - couponPrice));
-                    ticketPriceContent = String.format(getContext().getString(R.string.paycoupon_price_item_discounts),
-                            str111111 + "");
-                }
-
-            } else {
-                int price = (int) Float.parseFloat(data.price);
-                ticketPriceContent = String.format(getContext().getString(R.string.paycoupon_price_item),
-                        price + "");
-            }
-
-            mBinding.payconponPriceItemTicketPrice.setText(ticketPriceContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The price keeps up to two decimals and drops trailing zeros, so "19.9" shows as 19.9 and
+        // "30.00" as 30. A null or non-numeric value clears the text instead of keeping the price
+        // of an earlier bean.
+        Float commodityPrice = parsePrice(data.commodityPrice);
+        mBinding.payconponPriceItemPrice.setText(commodityPrice == null ? "" : formatPrice(commodityPrice));
+
+        mBinding.payconponPriceItemTicketPrice.setText(buildTicketPriceContent(mPriceBean));
 
 
         // The listener is attached on each bind, so a row only responds to taps after it has been
@@ -186,4 +155,73 @@
 
 
     }
+
+    /**
+     * Builds the ticket price line. A selected row with a coupon shows price minus coupon price in
+     * the discounts string, never below zero: 30 minus 5 passes the float 25.0 to the decoded
+     * pattern, 30 minus 40 passes 0.0. Without a coupon it shows the formatted price alone. An
+     * unselected row shows the price with up to two decimals, so "29.9" gives 29.9. An unreadable
+     * price or coupon price, or a formatting failure, gives an empty text.
+     */
+    private String buildTicketPriceContent(QjPriceBean bean) {
+        Float officialPrice = parsePrice(bean.price);
+        if (officialPrice == null) {
+            return "";
+        }
+        try {
+            if (!bean.selected) {
+                return String.format(getContext().getString(R.string.paycoupon_price_item),
+                        formatPrice(officialPrice));
+            }
+            QjCouponBean couponBean = bean.coupon;
+            if (couponBean == null) {
+                String str = String.format(StringDecoder.getWithByte(new byte[]{}, new byte[]{}),
+                        officialPrice);
+                return String.format(getContext().getString(R.string.paycoupon_price_item),
+                        str + "");
+            }
+            Float couponPrice = parsePrice(couponBean.getPrice());
+            if (couponPrice == null) {
+                return "";
+            }
+            float discounted = Math.max(0F, officialPrice - couponPrice);
+            String str111111 = String.format(StringDecoder.getWithByte(new byte[]{}, new byte[]{}),
+                    Float.valueOf(discounted));
+            return String.format(getContext().getString(R.string.paycoupon_price_item_discounts),
+                    str111111 + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses a price field. Empty, non-numeric, NaN and infinite values give null.
+     */
+    private static Float parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with at most PRICE_DECIMALS decimals, rounding half up and dropping trailing
+     * zeros, so 19.9 gives "19.9", 30.0 gives "30" and 19.999 gives "20".
+     */
+    private static String formatPrice(float value) {
+        return new BigDecimal(Float.toString(value))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
